The code that styles the bottom sheet's window is scattered over two lifecycle callbacks and fetches the window again for every setting. Hiding the sheet resets the shown flag just before calling dismiss, which resets it as well, and one lifecycle override does nothing but call its parent. This makes it hard to see what gives the sheet its look and which code owns the flag. Tidy the class so each of these has one clear home. Sheets must look the same, hide and dismiss under the same conditions, and need no changes in subclasses.

The class comment describes the sheet's look as one thing: full width, anchored to the bottom, transparent background, slide animation. The code does not read that way. The animation is set in onActivityCreated through getDialog().getWindow().getAttributes(), while onStart sets size, gravity and background through three separate dialog.getWindow() calls inside a null check. To learn what the window ends up with, I have to read two callbacks and pick the styling out of the lifecycle handling.

The flag has a similar problem. hide returns early unless the fragment is added and mShown is true; otherwise it sets mShown to false and calls dismiss. But dismiss calls dismissAllowingStateLoss and then sets mShown to false itself. The assignment in hide is therefore redundant for the final state, and it suggests that callers of dismiss are responsible for the flag when they are not. The onViewCreated override between onStart and hide only forwards its two arguments to super, so it is noise in the middle of the code that matters.

For the window, I want two small private methods next to each other at the end of the class, each taking a Window: applyWindowAnimation and applyWindowLayout. The callbacks then decide only when styling happens, and the methods say what it is. Taking the Window as a parameter means each callback fetches it once and the chained calls disappear. Private methods also give subclasses no new surface to depend on.

The tempting alternative is a single method called from one callback, and I decide against it. The animation is written straight into the window attributes in onActivityCreated, and the dialog is probably shown during super.onStart, so moving that assignment into onStart could put it after the window has already appeared. Going the other way, moving the layout into onActivityCreated would change when getWindowHeight is asked for its value. A subclass may compute its height late, and today it is asked on each start with a dialog. Keeping two methods preserves both timings, and a comment beside them records why they are separate.

The null handling stays as it is, even though it is uneven. onStart skips the layout when getDialog() returns null, and onActivityCreated does not check. Adding a check there would turn a failure into silence, which is a behaviour decision rather than a tidy-up. With a null dialog, getDialog().getWindow() still fails in onActivityCreated exactly as before, and onStart still does nothing beyond its super call.

For hide, I turn the early return into a positive condition, isAdded() && mShown, with dismiss as the only action. That is the exact negation of !isAdded() || !mShown, and isAdded is still evaluated first. In dismiss I leave the order alone, with the state-loss call first and the reset after it, and add a comment saying that hide and onPause rely on that reset. Clearing the flag before the super call would also work, but it would alter what direct callers of dismiss go through, for no gain.

There is one narrow difference to be aware of. While dismiss runs on behalf of hide, mShown is now still true until the reset, where previously it was already false. A subclass that overrides dismiss and reads the flag before calling super would see that, and one that never calls super would keep the flag set. Any such override already meets a true flag when dismiss is called directly on a shown sheet, so it probably copes, but overrides of dismiss in subclasses are worth a quick check.

Take a sheet that is added, with mShown true, and call hide. At present the flag goes to false, dismiss runs, and the flag is set to false a second time. Afterwards, dismiss runs and sets it to false once, and the end state is identical. With mShown false, or with the fragment not added, the present code returns early and the new condition is false, so dismiss is not called in either case. For the window, a subclass returning 600 from getWindowHeight gets setLayout(MATCH_PARENT, 600), bottom gravity and a transparent ColorDrawable both before and after, in the same order.

Dropping the forwarding onViewCreated is safe for subclasses: a super.onViewCreated call from one of them resolves to the inherited method that the override was calling anyway. The other thing that has to follow is the class comment. It says only that mShown is cleared on every dismiss path, and it should now say that dismiss and onDismiss are what clear it.

A test should pin down the flag first: hide on an added, shown sheet ends with isShow() false and exactly one dismiss call, and hide on a sheet not marked shown makes none. A second test should start a sheet with a known height and check the window attributes for match-parent width, that height, bottom gravity and the slide animation style.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs: subclasses supply the layout and the window height, and this
  * class makes the dialog full width, anchored to the bottom, with a transparent background and a
- * slide animation. mShown tracks whether the sheet counts as shown and is cleared on every dismiss
- * path. It is never set to true here, and hide acts only when it is true.
+ * slide animation. mShown tracks whether the sheet counts as shown. It is cleared only in dismiss
+ * and onDismiss, and every dismiss path goes through one of them. It is never set to true here, and
+ * hide acts only when it is true.
  */
 package com.dallevex.live.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dallevex.component.base.ui.R;
@@ -42,8 +44,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here because the dialog exists by this point.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout;
+        // Applied here because the dialog exists by this point.
+        applyWindowAnimation(getDialog().getWindow());
     }
  
     @Override
@@ -51,27 +53,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width fills the screen; the height comes from the subclass and may be a pixel value
-            // or a layout constant.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout(dialog.getWindow());
         }
     }
  
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
- 
     public void hide() {
-        // Does nothing when the fragment is not attached or is not marked shown.
-        if (!isAdded() || !mShown) {
-            return;
+        // Acts only when the fragment is attached and marked shown; dismiss clears mShown.
+        if (isAdded() && mShown) {
+            dismiss();
         }
- 
-        mShown = false;
-        dismiss();
     }
  
     @Override
@@ -79,6 +69,7 @@
         // Uses the state-loss variant, so dismissing after the host has saved its state does not
         // throw.
         super.dismissAllowingStateLoss();
+        // hide and onPause both rely on this reset and do not touch the flag themselves.
         mShown = false;
     }
  
@@ -104,4 +95,18 @@
         super.onDismiss(dialog);
         mShown = false;
     }
+ 
+    // Kept apart from applyWindowLayout because the two run at different times: the animation is
+    // set once the dialog exists, while the layout is applied on every start.
+    private static void applyWindowAnimation(Window window) {
+        window.getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout;
+    }
+ 
+    private void applyWindowLayout(Window window) {
+        // Width fills the screen; the height comes from the subclass and may be a pixel value
+        // or a layout constant.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
